ApiPaths gives the same order step a separate path for each kind of order: plain, daily-rent and solteRia. Nothing ties the three together. Code that serves more than one kind has to pick the constant by hand for every step, and the names do not follow one pattern, so a wrong pick compiles and calls another kind's endpoint. I want callers to be able to state the kind of order and the step, and get the right path back, for opening and closing doors, finding the car, cancelling, changing the return parking, and the payment steps. Every existing constant must keep its name and value.

The interface is a flat list of strings, and its header says as much: no methods, no state, used only by reading constants. That works when a caller wants one fixed endpoint. It works less well for the steps that every kind of order goes through, because those exist three times, and the only record of which three belong together is a comment here and there. The one above solteRiaOpenDoor is the clearest: it says there are three open-door paths, in orderTrigger, api3_order/dailyRent and solteRia, and that the close-door constants mirror them.

A screen that handles more than one kind of order therefore probably carries a branch for each step. All the constants have the same type, String, so the compiler cannot notice when one of those branches names the wrong one. The request simply goes to the endpoint of another kind of order. That is the need I want to meet: the grouping should be something code can use, not only something a reader can learn from comments.

The tempting shortcut is to build the path from a directory and a last segment. The present strings rule that out. For opening a door it would happen to work, since openDoor is "orderTrigger/openDoor.json" and solteRiaOpenDoor is "solteRia/openDoor.json". For finding the car it fails: solteRiaFindCar is "solteRia/solteRiaFindCar.json", so swapping the directory alone would produce "solteRia/findCar.json", which is not what that constant holds.

Other steps drift further. Changing the return parking on the solteRia side is updateReturnPark, with the value "solteRiaOrder/updateReturnPark.json", so both the directory and the wording move. The fee path is wholePayFee, "solteRia/wholePayFee.json", with no solteRia in the field name. For daily rent, the comment on dailyRentPrePay already warns that pre-payment sits directly under api3_order/dailyRent while the other payment paths have an extra orderPay segment. No rule covers all this, so the mapping has to be written out as a table.

I write that table as an enum of actions, OrderAction, where each entry lists three existing constants in a fixed order, next to a small enum OrderLine for the kind of order. A row such as OPEN_DOOR(openDoor, dailyRentOpenDoor, solteRiaOpenDoor) can be checked by eye in one glance. The other layout, one entry per kind of order with nine strings each, would put the three related constants far apart and turn each constructor call into a long list of positional strings. That is exactly where a swapped pair hides.

The rows refer to the constants and do not repeat their text. A path then still has one home, and correcting a constant corrects the action as well. It also means the lookup cannot disagree with a direct read of the constant, provided this file is compiled as a whole, which it always is.

Two nested enums fit an interface without asking anything new of the language level. A static method on the interface itself would be shorter to call, but it needs a newer Java than nested types do, and I would have to confirm what the build targets. Nested types in an interface are implicitly public and static, so callers reach them as ApiPaths.OrderAction without further ceremony.

Here is how two cases come out. Today, code opening the door of a solteRia order must know to read solteRiaOpenDoor, and gets "solteRia/openDoor.json"; if it reads openDoor by mistake it gets "orderTrigger/openDoor.json" and nothing complains. With the table, OrderAction.OPEN_DOOR.pathFor(OrderLine.SOLTE_RIA) returns "solteRia/openDoor.json", and the same call with STANDARD returns "orderTrigger/openDoor.json". For pre-payment, PRE_PAY with DAILY_RENT returns "api3_order/dailyRent/prePay.json", the exact value of dailyRentPrePay.

The set of actions needs a rule, otherwise the table invites guesses. I admit an action only when each kind of order has one clear path for it. That gives nine: opening and closing doors, finding the car, cancelling, changing the return parking, pre-payment, amount, fee and result. Confirming stays out because both confirmWhole and confirmWholeV2 exist, and choosing between them is a decision about the backend that I cannot take here. Order detail stays out because daily rent divides it into dailyRentDetailFir and dailyRentDetailSec. The enum's comment records both reasons so that the omissions do not look like oversights.

Cancelling has a twist of its own. The comment on cancelSolteRiaOrder says it holds the same string as cancelSolteRia, "solteRiaOrder/cancelSolteRia.json". The table can use only one of the two names, and I take cancelSolteRia. Either gives the same result now, but if someone later changed only cancelSolteRiaOrder, the action would keep the old path. The comment on that constant should therefore say which of the two the action reads.

For bad input, pathFor switches on the kind of order, so a null argument fails at once with a NullPointerException. I document that and do not fall back to the standard path, because a silent fallback would recreate the very mistake this is meant to prevent. The default branch throws an IllegalArgumentException; it is there for a fourth kind that someone adds to OrderLine without giving it a column. The returned string is passed on untouched, including its slash and suffix form, so whatever joins paths to a base URL today behaves the same. The lookup also says nothing about request parameters, which may well differ between the three endpoints, and the comment makes that limit plain.

The header needs correcting along with this. It says the interface is used only by reading constants, and that a changed path reaches a caller only after that caller is recompiled. The second statement remains true for direct reads, since the compiler copies constant values into the reading class. It is not true for a caller that goes through the enum: the copy then lives in the enum, which is compiled with this file. I want both cases stated, because it is a small practical benefit of the new route.

There is one compatibility point to check. A class that implements ApiPaths inherits the nested type names as well as the fields, so if such a class already uses some unrelated type called OrderLine or OrderAction by its simple name, the inherited one takes precedence inside it. I think a clash is unlikely, but it still has to be checked across the program, and the interface comment should mention it. Nothing else changes for existing readers: no constant is renamed, removed or given another value.

A test should pin the table down with literal strings, not with the constants themselves, since comparing a constant with itself would miss a swapped column. It should cover all nine actions for all three kinds, giving twenty-seven expected paths, and confirm that no two are equal, which catches a constant pasted into the wrong row. The irregular entries deserve the most attention: finding the car, the fee and the return parking on the solteRia side, and the daily-rent payment steps. One more case should confirm that a null kind throws and does not return a path.

@@ -1,10 +1,15 @@
 /*
  * Holds the request paths that the app's networking code names when it calls its backend. Every
- * member is an implicitly public static final String, so the interface has no methods or state and
- * is used only by reading its constants. Most values are relative paths: some begin with a slash
- * and some do not, and some end in .json while others have no suffix. One member, staticMap, is a
- * full http URL. Because these are compile-time constants, Java copies each value into every class
- * that reads it, so a changed path reaches a caller only after that caller is recompiled.
+ * field is an implicitly public static final String, and the interface declares no methods of its
+ * own. Most values are relative paths: some begin with a slash and some do not, and some end in
+ * .json while others have no suffix. One field, staticMap, is a full http URL.
+ *
+ * Two nested enums sit after the fields. OrderLine names the three lines of order, and OrderAction
+ * lists order actions that every line has and returns the path of an action for a given line.
+ *
+ * Because the fields are compile-time constants, Java copies each value into every class that
+ * reads it, so a changed path reaches such a caller only after that caller is recompiled. A caller
+ * that asks OrderAction for the path holds no copy, so recompiling this file is enough there.
  */
 package app.api;
 
@@ -13,6 +18,13 @@
  * them as ApiPaths.name. Field order carries no meaning, so a path can be added anywhere, but each
  * name must be unique or the interface will not compile. Several names hold identical strings, so
  * match endpoints by value, not by name.
+ *
+ * <p>Code that serves more than one line of order can call OrderAction.pathFor instead of choosing
+ * among the constants of each line itself. Code that serves a single line can keep reading the
+ * constant directly; both give the same string.
+ *
+ * <p>An implementing class also inherits the type names OrderLine and OrderAction, which take
+ * precedence there over imported types of the same name.
  */
 public interface ApiPaths {
     String parkingAppointmentInfo = "parking/parkingAppointmentInfo.json"; //停车 信息
@@ -25,7 +37,9 @@
     /**
      * Daily-rent pre-payment sits directly under api3_order/dailyRent. The daily-rent payFee,
      * payAmount and payResult paths instead sit under api3_order/orderPay/dailyRent, and that
-     * extra orderPay segment is part of their strings.
+     * extra orderPay segment is part of their strings. OrderAction.PRE_PAY returns this path for
+     * daily-rent orders, and OrderAction.PAY_FEE, PAY_AMOUNT and PAY_RESULT return the other
+     * three, so a caller that goes through OrderAction need not know about the split.
      */
     String dailyRentPrePay = "api3_order/dailyRent/prePay.json"; //d 预支付
     String solteRiaListActivity = "solteRia/listActivity.json"; //活动
@@ -80,6 +94,12 @@
     String prePaySign = "/orderBill/prePaySign";
     String parkingList = "parking/parkingList.json";
     String cancelRefundApply = "pcb/deposit/cancelRefundApply.json";
+    /**
+     * The solteRia counterpart of payFee and dailyRentPayFee, although its name starts with whole.
+     * The amount and result steps of the same line are named solteRiaPayAmount and
+     * solteRiaPayResult, so there is no solteRiaPayFee to look for. OrderAction.PAY_FEE groups the
+     * three fee paths.
+     */
     String wholePayFee = "solteRia/wholePayFee.json";
     /**
      * Holds exactly the same string as wholeContractDetail2, so both names reach one endpoint.
@@ -279,6 +299,11 @@
     String getLocalUserCarCardUseLog = "/s/userCenter/getLocalUserCarCardUseLog";
     String carImgCheck = "/api3_oss/car_img/check";
 
+    /**
+     * The last segment is solteRiaFindCar.json, not the findCar.json that findCar and
+     * dailyRentFindCar end in. The path therefore cannot be formed by swapping the directory of
+     * one of those two. OrderAction.FIND_CAR groups the three.
+     */
     String solteRiaFindCar = "solteRia/solteRiaFindCar.json";
     String fsdaListActivity = "fsda/s/userCenter/listActivity.json"; //活动
     String depositPayResult = "pca/deposit/payResult.json";
@@ -289,6 +314,11 @@
     String getUserFaceToken = "user/getUserFaceToken.json";
     String userCardLicenseFB = "/user/userCardLicenseFB.json";
     String carImgConfig = "/api3_oss/car_img/config";
+    /**
+     * Opens the door for standard orders only. Daily-rent and solteRia orders have their own paths,
+     * dailyRentOpenDoor and solteRiaOpenDoor. Use OrderAction.OPEN_DOOR where the line of the order
+     * is known only at run time.
+     */
     String openDoor = "orderTrigger/openDoor.json"; //开车门
     String innerRecognitionState = "orderIOV/innerRecognitionState.json";
     String upgradePayResult = "pca/upgrade/payResult.json";
@@ -368,8 +398,10 @@
     String travelCancel = "/app/travelbook/travelCancel";
     String saveCarPicList = "/solteRia/saveCarPicList.json";
     /**
-     * One of three open-door paths (orderTrigger, api3_order/dailyRent and solteRia). closeDoor,
-     * dailyRentCloseDoor and solteRiaCloseDoor mirror the same three directories.
+     * One of three open-door paths (orderTrigger, api3_order/dailyRent and solteRia), which
+     * OrderAction.OPEN_DOOR groups by line of order. closeDoor, dailyRentCloseDoor and
+     * solteRiaCloseDoor mirror the same three directories and are grouped by
+     * OrderAction.CLOSE_DOOR.
      */
     String solteRiaOpenDoor = "solteRia/openDoor.json";
     String activateSuccessPage = "upgrade/activateSuccessPage.json";
@@ -535,6 +567,11 @@
     String getCityMapCfg = "parking/getCityMapCfg.json"; //地图detail
     String biData = "app/biData.json"; // bi
     String channelTeam = "disChannel/channelTeam.json";
+    /**
+     * The solteRia counterpart of updateOrderReturnParking and dailyRentUpdateOrderReturnParking.
+     * Neither the field name nor the last segment matches those two, and the field name does not
+     * show the line either. OrderAction.CHANGE_RETURN_PARKING groups the three.
+     */
     String updateReturnPark = "solteRiaOrder/updateReturnPark.json"; //更改还车停车场
     String withdrawalSaveBankInfo = "/disWhitdrawal/withdrawalSaveBankInfo"; //提交
     String filterCombinParkingList = "/solteRia/filterCombinParkingList.json";
@@ -613,7 +650,8 @@
     String userScore = "civilized/userScore.json"; //  分
     /**
      * This holds the same string as cancelSolteRia, so cancelling through either name goes to the
-     * same path.
+     * same path. OrderAction.CANCEL reads cancelSolteRia, so if the path moves, changing only this
+     * constant would leave that action on the old one.
      */
     String cancelSolteRiaOrder = "solteRiaOrder/cancelSolteRia.json"; //取消整
 
@@ -684,4 +722,80 @@
      * queryMarginRecordByPage and unlike depositRefundApply.
      */
     String performanceBond = "/pcb/deposit/performanceBond.json";
+
+    /**
+     * The three lines of order that have their own endpoints for the same actions. The names only
+     * select a group of constants in this file. They are not values for the backend, so do not send
+     * them in a request.
+     */
+    enum OrderLine {
+        /**
+         * Orders served by the constants that show no line in their name, such as openDoor, payFee
+         * and cancelOrder.
+         */
+        STANDARD,
+        /**
+         * Daily-rent orders, served by constants that start with dailyRent or daily, such as
+         * dailyRentOpenDoor and dailyPayResult.
+         */
+        DAILY_RENT,
+        /**
+         * Orders served by the solteRia and solteRiaOrder directories. Most of their constants have
+         * solteRia in the name, but wholePayFee and updateReturnPark do not.
+         */
+        SOLTE_RIA
+    }
+
+    /**
+     * The order actions that exist on every line, each with its path for all three. An action
+     * belongs here only if each line has one clear path for it. Confirming an order is left out
+     * because both confirmWhole and confirmWholeV2 exist, and order detail is left out because
+     * daily rent splits it into dailyRentDetailFir and dailyRentDetailSec.
+     *
+     * <p>Only the path is chosen here. The endpoints of one action may still expect different
+     * parameters on different lines.
+     */
+    enum OrderAction {
+        // Arguments follow the order of OrderLine: STANDARD, DAILY_RENT, SOLTE_RIA.
+        OPEN_DOOR(openDoor, dailyRentOpenDoor, solteRiaOpenDoor),
+        CLOSE_DOOR(closeDoor, dailyRentCloseDoor, solteRiaCloseDoor),
+        FIND_CAR(findCar, dailyRentFindCar, solteRiaFindCar),
+        CANCEL(cancelOrder, dailyRentCancel, cancelSolteRia),
+        CHANGE_RETURN_PARKING(
+                updateOrderReturnParking, dailyRentUpdateOrderReturnParking, updateReturnPark),
+        PRE_PAY(prePay, dailyRentPrePay, solteRiaPrePay),
+        PAY_AMOUNT(payAmount, dailyPayAmount, solteRiaPayAmount),
+        PAY_FEE(payFee, dailyRentPayFee, wholePayFee),
+        PAY_RESULT(payResult, dailyPayResult, solteRiaPayResult);
+
+        private final String standardPath;
+        private final String dailyRentPath;
+        private final String solteRiaPath;
+
+        OrderAction(String standardPath, String dailyRentPath, String solteRiaPath) {
+            this.standardPath = standardPath;
+            this.dailyRentPath = dailyRentPath;
+            this.solteRiaPath = solteRiaPath;
+        }
+
+        /**
+         * Returns the path of this action for one line of order. The string is exactly the one the
+         * matching constant holds, with no slash or suffix added or removed.
+         *
+         * @param line the line the order belongs to; null throws a NullPointerException, since
+         *     falling back to some line would call the wrong endpoint
+         */
+        public String pathFor(OrderLine line) {
+            switch (line) {
+                case STANDARD:
+                    return standardPath;
+                case DAILY_RENT:
+                    return dailyRentPath;
+                case SOLTE_RIA:
+                    return solteRiaPath;
+                default:
+                    throw new IllegalArgumentException("No path for order line " + line);
+            }
+        }
+    }
 }
